The parcel layout of Enrichment is spread over two distant places. writeToParcel sits at the bottom of the class and writes phone and then region. The matching read sits in the nested creator. That read depends on two readString calls inside one argument list, and a comment has to explain Java's left-to-right argument evaluation to justify it.

Anyone who reorders or adds a field has to keep the two places in step by eye. I want the read and write orders defined side by side, in plain sequential statements. Behaviour and the parcel format must stay exactly as they are.

Today the class writes itself into a Parcel in writeToParcel, which comes after equals, hashCode and toString. It calls parcel.writeString(phone) and then parcel.writeString(region). The reverse direction lives in EnrichmentCreator.createFromParcel. That method builds the object with new Enrichment(in.readString(), in.readString()). The header comment and a comment inside createFromParcel both point out that the two directions must agree on order, because a Parcel is positional.

The weakness is structural. The only guarantee that phone is read first is that Java evaluates constructor arguments left to right. The code is correct, but it hides an ordering contract inside an expression. It needs a three-line comment to be trusted. The writer and the reader are also far apart in the file: one is in the outer class after the object-identity methods, the other is in the nested creator. A maintainer who adds a third field can easily append a writeString in one place and insert a readString at a different position in the other.

I want the class itself to own both directions, next to each other. A private constructor taking a Parcel can assign this.phone = in.readString() and then this.region = in.readString() as two separate statements. Two statements make the order obvious without any appeal to evaluation rules. Placing writeToParcel directly below that constructor puts the whole parcel layout on one screen: read phone, read region, write phone, write region. The creator shrinks to return new Enrichment(in). It no longer needs to know the field order.

The code itself suggests another option: keep the creator as it is and move writeToParcel next to it. But writeToParcel has to be an instance method of Enrichment, so it cannot live inside EnrichmentCreator. The read side can move into the outer class, which is why I bring the read to the write and not the other way round. A second option is to chain the Parcel constructor to the public one with this(in.readString(), in.readString()). That keeps the argument-order reliance I am trying to remove, so I assign the fields directly.

Both fields are final. Assigning them once each in the new constructor is legal, and the existing public constructor stays untouched. The new constructor is private, so the public surface of the class does not grow. EnrichmentCreator is a static nested class of Enrichment, so it may call that private constructor. CREATOR keeps its declared type and its instance, and nothing about how the framework finds it changes.

Null handling has to stay exactly as it is. writeString accepts null, and readString then gives back null. Today that null flows into the public constructor even though the parameters are annotated @NotNull, and the in-method comment says so. In the new constructor the same null lands directly in the field. The observable result is identical: a phone written as null is read back as null. I keep the remark about this on the Parcel constructor's Javadoc, so the knowledge is not lost when the creator's comment goes away. I mark the Parcel parameter itself @NotNull, matching writeToParcel and createFromParcel.

Take Enrichment("5551234", "TR") as an example. writeToParcel puts "5551234" and then "TR" into the parcel. Currently createFromParcel reads "5551234" as the first argument and "TR" as the second, which gives phone "5551234" and region "TR". Under the new code the constructor reads "5551234" into phone and "TR" into region, with the same result. For Enrichment(null, "TR") passed through unchecked code, both versions write a null string and then "TR". Both read back phone null and region "TR". equals on the round-tripped object compares true against the original in both cases.

The wire format is the concern a server or saved state could rest on, and it does not change. The same two strings are written in the same order, with no header or version marker added. Gson mapping is also unaffected, since the @SerializedName annotations on phone and region stay where they are. Gson does not use a Parcel constructor, and the class had no no-arg constructor before, so Gson's instantiation path is the same as before.

Comments need care so none becomes false. The file header currently says writeToParcel and EnrichmentCreator must keep the same order. After the change the order lives in writeToParcel and the Parcel constructor beside it, and the creator only delegates, so I reword the header to say that. The comment inside createFromParcel about left-to-right evaluation describes code that no longer exists there, so it goes. Its point about nulls moves to the constructor. writeToParcel gets a short Javadoc that points at its counterpart, and it loses the stray blank lines inside its body.

Moving writeToParcel means deleting it from its spot after toString and placing it after the constructors. The order of methods in a class has no effect on behaviour. The only members that change are the new private constructor and the body of createFromParcel. newArray, describeContents, equals, hashCode and toString stay as they are.

A test should pin down the round trip. Write an Enrichment into a Parcel, reset the data position to zero, pass the parcel to CREATOR.createFromParcel, and assert the result equals the original. Include a case where region differs from phone, so a swapped order would fail, and a case with a null field, to confirm null survives. A second assertion can read the raw parcel with readString twice and check that the first value is the phone. That fixes the positional layout independently of the class's own reader.

@@ -1,8 +1,9 @@
 /*
  * Carries a phone number and its region, which Gson reads from the JSON keys phone and
  * phone_region, and moves them between components as a Parcelable. A Parcel holds values by
- * position, not by name. So writeToParcel and EnrichmentCreator must keep the same order: phone
- * first, then region.
+ * position, not by name, so the order is defined once, in the Parcel constructor and in
+ * writeToParcel right below it: phone first, then region. EnrichmentCreator only delegates to
+ * that constructor.
  */
 package tr.com.telriro.android.registration.data.entity.respons;
 
@@ -32,6 +33,26 @@
 
         this.phone = phone;
         this.region = region;
+    }
+
+    /**
+     * Reads an instance in the same order that writeToParcel writes it: phone first, then region.
+     * A null written by writeString comes back as null, even though the public constructor marks
+     * both as @NotNull.
+     */
+    private Enrichment(@NotNull Parcel in) {
+        this.phone = in.readString();
+        this.region = in.readString();
+    }
+
+    /**
+     * Writes phone first, then region. Any change here must be mirrored in the Parcel constructor
+     * above.
+     */
+    @Override
+    public void writeToParcel(@NotNull Parcel parcel, int flags) {
+        parcel.writeString(phone);
+        parcel.writeString(region);
     }
 
     @Override
@@ -71,24 +92,9 @@
         return "Enrichment(phone=" + phone + ", region=" + region + ")";
     }
 
-    @Override
-    public void writeToParcel(@NotNull Parcel parcel, int flags) {
-
-        parcel.writeString(phone);
-
-        parcel.writeString(region);
-    }
-
     public static final class EnrichmentCreator implements Parcelable.Creator<Enrichment> {
         public final Enrichment createFromParcel(@NotNull Parcel in) {
-
-            // Java evaluates arguments left to right, so the first readString yields the phone and
-            // the second the region. A null written by writeString comes back as null, even though
-            // the constructor marks both as @NotNull.
-            return new Enrichment(
-                    in.readString(),
-                    in.readString()
-            );
+            return new Enrichment(in);
         }
 
         public final Enrichment[] newArray(int size) {
